Opening the account recycling screen writes values to standard output that have nothing to do with the screen. They are fixed numbers and key names that are the same on every launch, so they tell nobody anything and bury useful lines in the device log. The same start-up path also tests two fixed values against numbers they can never equal, each test guarding yet another print. The screen should open without writing anything to standard output and without these pointless checks. How it is launched, what it shows and how it reacts should stay as they are.

The start-up path of this screen does work that has no bearing on the screen. `startIntent` calls `taoNewhomegoodsParentSigning("mfhd")` and prints the result before it launches the activity. `getViewBinding` builds a map through `footerSelectedEedffServicesAgreement` and prints every key and value before it inflates `GameScopeFddaBinding`. `viewModelClass` prints the result of `recomputeManagersUreeySms` before it returns the class. On Android, standard output ends up in the device log, so anyone reading the log while working on this screen sees these lines mixed in with the ones that matter.

None of the printed values can carry information. `taoNewhomegoodsParentSigning` ignores its argument and returns 42780, and `recomputeManagersUreeySms` takes no argument and returns 860.0f. The map is built from four literal pairs. There is a loop that looks as if it could add `importableRidgeStatus`, but it runs over the size of `statusList`, which has just been created empty, so its body never executes. The output is therefore identical on every launch, whatever the user or the caller does.

For one launch through `startIntent`, the present code prints 42780 first. `getViewBinding` then contributes eight lines: breadcrumbs, 330, ongoing, 434, capitals, 145, doclistBreadcrumbsInstr and 3435. `viewModelClass` contributes 860.0. That makes ten lines, provided the base class asks for the binding and the view model class once each, which is probably so. With the new code the same launch prints nothing from these methods: `startIntent` goes straight to `startActivity`, `getViewBinding` only inflates, and `viewModelClass` only returns `BaseViewModel::class.java`.

The two guarded prints are a different form of the same fault. `initView` compares the result of `nvlliYjbbRegionSoldRenzhen(true, 4903)` with 76.0, but that function ignores both parameters and returns 6556.0. `initData` compares the result of `missingSuccessfullyGlobalUniversalArgumentSmart(false)` with 33F, but that function returns 96 + 9572.0F, which is 9668.0F. Both conditions are false on every run, so neither print is ever reached. They add no output today, yet a reader has to work through two functions to find that out, and a change to either constant could bring another stray line to life. I want them gone together with the prints that do fire.

I considered moving the output to a debug-level log call, or printing only in debug builds. That would make sense if the values described something, such as the caller or the number of rows. Here they are constants with no link to the screen, so a quieter channel would only preserve the noise for the people most likely to read it. I also considered correcting the comparisons so that they could pass, but nothing in the code says what 76.0 or 33F is meant to stand for, and making them pass would only add two more lines of output.

Once the calls are gone, the five helper functions have no purpose, so I remove them too. All five are private, `taoNewhomegoodsParentSigning` within the companion object and the others in the class, so no other file can call them. Leaving them behind would give unused-function warnings and would invite the next reader to look for a meaning that is not there. None of them touches a field: they only fill or create local collections and return a value, so dropping the calls cannot change any state that the activity keeps.

Some nearby code deserves care because it looks similar. The public properties `evaluatelQuote_dictionary` and `accountsecuritySecretAmount_space` are assigned in `initView` right after the check that goes away. They can be reached from other files, so I leave both the declarations and the assignments alone. `formatNameSum` sits directly between two of the helpers, and it also stays. None of these writes to standard output, so they are outside the purpose of this change.

The launch contract has to hold. `startIntent` keeps its name, its `Context` parameter and its place in the companion object, and it builds the same `Intent`. `Game_TreadPlay_SerchActivity` calls it with itself as the context, and that call compiles and behaves as before. The existing remark that no new-task flag is set is still true, because I do not touch the flags. A caller that passes a context other than an activity is in the same position as today.

The order of the remaining work is also unchanged. In `initData`, the first statement becomes the creation of the list, and the loop over 0..20 still follows it. In `initView`, the property assignments become the first statements. Recreating the activity, for example after a rotation, does not go through `startIntent`, but it probably repeats the binding and view model steps, and so the nine lines that belong to them. Cleaning only `startIntent` would therefore leave most of the noise in place, which is why all the places have to change together.

A test should redirect `System.out`, call `startIntent` with an activity context, and check that nothing was captured and that the started intent targets `Game_TreadPlay_TransactionmessageActivity`. A second check could create the activity under the same redirection and look for none of the old values, such as 860.0 or breadcrumbs. I would search for those values instead of demanding completely empty output there, because the base class or a library might print something of its own. Checking that the list still receives 21 rows would confirm that `initData` keeps doing its real job.

@@ -18,18 +18,6 @@
 
 class Game_TreadPlay_TransactionmessageActivity : BaseVmActivity<GameScopeFddaBinding, BaseViewModel>() {
 
-    private fun footerSelectedEedffServicesAgreement(): Map<String, Long> {
-        val statusList = mutableListOf<Long>()
-        // The loop runs over statusList, which is always empty, so the extra key is never added
-        // and the map keeps exactly these four entries.
-        return mapOf("breadcrumbs" to 330L, "ongoing" to 434L, "capitals" to 145L, "doclistBreadcrumbsInstr" to 3435L).toMutableMap().also {
-        for (i in 0 until statusList.size) {
-        it["importableRidgeStatus"]= 0L
-        }
-        }
-
-    }
-
     /**
      * Always returns false, whatever beanRecords is.
      */
@@ -41,70 +29,25 @@
     var evaluatelQuote_dictionary = mutableMapOf<String, Float>()
 
     var accountsecuritySecretAmount_space = 1270.0
-    /**
-     * Returns 9668.0F (96 + 9572.0F), so the == 33F check in initData never passes.
-     */
-    private fun missingSuccessfullyGlobalUniversalArgumentSmart(ehsaArriveinhours: Boolean):Float{
-        val actionPerform = mutableMapOf<String, Int>()
-        return 96 + 9572.0F
-    }
-    /**
-     * Returns 6556.0, so the == 76.0 check in initView never passes.
-     */
-    private fun nvlliYjbbRegionSoldRenzhen(successConvert: Boolean, wantWaiting: Long): Double {
-        return 6556.0
-    }
     private var formatNameSum = 204
     companion object {
-        /**
-         * Returns 42780, which startIntent prints before launching.
-         */
-        private fun taoNewhomegoodsParentSigning(gougouPublic_7x: String?): Int {
-            val tianQuantity = mutableMapOf<String, Long>()
-            val homeManRacings = mutableMapOf<String, Double>()
-            return 42780
-        }
         fun startIntent(mContext: Context) {
-            val yuanTian = taoNewhomegoodsParentSigning("mfhd")
-            println(yuanTian)
             // No new-task flag is set, so the context is expected to be an Activity.
             mContext.startActivity(Intent(mContext, Game_TreadPlay_TransactionmessageActivity::class.java))
         }
     }
     private
     var coverActivityphotoviewIvzdshStr = "backup"
-    /**
-     * Returns 860.0f, which viewModelClass prints.
-     */
-    private fun recomputeManagersUreeySms():Float{
-        val mareGezi = mutableListOf<Double>()
-        val questQuantity = mutableListOf<Double>()
-        return 860.0f
-    }
     private var transactionAdapter: Game_TreadPlay_Transaction? = null
     override fun getViewBinding(): GameScopeFddaBinding {
-        val footerSelectedEedffServicesAgreement_flight_module = footerSelectedEedffServicesAgreement()
-        footerSelectedEedffServicesAgreement_flight_module.size
-        // mapOf keeps insertion order, so the keys print from "breadcrumbs" through
-        // "doclistBreadcrumbsInstr", each followed by its value.
-        for ((key,value) in footerSelectedEedffServicesAgreement_flight_module) {
-            println(key)
-            println(value)
-        }
         return GameScopeFddaBinding.inflate(layoutInflater)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
-        val recomputeManagersUreeySms_recompute_tubbiness_massifs = recomputeManagersUreeySms()
-        println(recomputeManagersUreeySms_recompute_tubbiness_massifs)
         return BaseViewModel::class.java
     }
 
     override fun initView() {
-        val nvlliYjbbRegionSoldRenzhen_nvlli_name_backload = nvlliYjbbRegionSoldRenzhen(true, 4903)
-        if (nvlliYjbbRegionSoldRenzhen_nvlli_name_backload == 76.0) {
-            println(nvlliYjbbRegionSoldRenzhen_nvlli_name_backload)
-        }
         // These assignments reset the fields to fixed values each time the view is initialised.
         evaluatelQuote_dictionary = mutableMapOf<String, Float>()
         accountsecuritySecretAmount_space = 5486.0
@@ -122,10 +65,6 @@
     }
 
     override fun initData() {
-        val missingSuccessfullyGlobalUniversalArgumentSmart_missing_pmltyArtilcles = missingSuccessfullyGlobalUniversalArgumentSmart(false)
-        if (missingSuccessfullyGlobalUniversalArgumentSmart_missing_pmltyArtilcles == 33F) {
-            println(missingSuccessfullyGlobalUniversalArgumentSmart_missing_pmltyArtilcles)
-        }
         val list = mutableListOf<String>()
         // The range 0..20 is inclusive, giving 21 rows.
         for (i in 0 ..20) {
